The login screen tests do not hold refused sign-ins to one standard. Only the wrong-password case checks that the screen stays open. The Google and Facebook refusals look just at the toast and the login flag, the unreadable credential only at the toast, and none looks at the stored account values. A sign-in could fail and still leave someone's details behind.

Every refused attempt should be held to the same full set of checks. Two flows also need covering: a refused login that had asked for an edition, and a different account signing in after a logout.

I start from what a refusal means to someone using the login screen: they are told why, they are not logged in, the screen is still there for another try, and nothing about the failed account is kept. The tests cover parts of this, but a different part in each place.

The wrong-password case is the fullest. It waits for a toast, compares it with the invalid-password text, then asserts that `app.isLogin` is false and that the screen is not finishing. The Google refusal compares the toast and the flag and stops there. The Facebook loop does the same in its two failing rounds. The unreadable Google credential is checked for its toast text alone, so a screen that closed or set the flag after it would go unnoticed.

None of them reads the configuration after a refusal, which I consider the largest hole. The successful cases show that the account ends up under keys such as `EMAIL`, `NAME` and `TOKEN`. A flow that stored the address first and asked the server second would satisfy every refusal check there is today.

Take the Google account the server does not know. Suppose the screen wrote its address under `EMAIL` before the server said no. Under the present lines the toast equals the `neoflip_error_login` text, `app.isLogin` is false, and the test passes. Under the new lines the four values read before the tap and the four read after it differ in the `EMAIL` position, and the comparison fails.

So I want one helper, `assertRefused`, that takes the screen, the expected message and the attempt itself as a lambda. Taking the attempt matters, because the helper has to act on both sides of it. It reads the stored values and clears old toasts beforehand. Afterwards it waits for the new toast and checks the message, the flag, the open screen and the stored values. A helper called only after the attempt could not do the before and after comparison.

I compare with the earlier values instead of asserting null. A null `EMAIL` is established only for the moment after a logout, and I do not want the tests to rest on what an untouched key gives back, or on whether the application writes a default for one of them. "Unchanged by a refusal" is the actual rule, and it also holds if an earlier step in a test has already stored something.

Clearing the toast inside the helper removes a small trap too. The wait is only for the latest toast to be non-null, so a leftover message from an earlier attempt would end it at once. The Facebook loop already resets for that reason, while the other cases get by with a single refusal each. With the reset in one place, a test can hold several refusals without anyone having to remember it.

The Facebook loop becomes simpler as a result. Today it runs three accounts through the same body and guards the refusal checks with a comparison against the one known address. I move the tap, the check on the started activity and the returned result into `signInWithFacebook`, loop over the two refused accounts, and then sign in the known one on its own. The same three attempts happen in the same order on the same screen. For the unknown account, the round now ends with six things settled: a toast appeared, its text is right, the flag is off, the screen is open, the stored values are unchanged, and the started activity was Facebook's.

For Google, the device setup is the repeated part: marking the credential service unavailable and leaving exactly one account on the device. I put that in `useGoogleAccount`, which removes whatever accounts exist before adding the given one. This replaces the removal by index 0, which is right only while a single account is present. I keep calling it before `launch`, as the present test does, because the screen may look at the device's credentials while it is being created and I have no reason to change that order.

The unreadable credential goes through the same helper with its fixed message. While there I deal with the executor: it is created inline and never shut down, so its worker thread outlives the test. Holding it in a variable and calling `shutdown` in a `finally` fixes that even if `finalizeGoogle` throws. The call still runs on a worker thread and still blocks until it returns, so what the case exercises is the same.

The first new case concerns the edition. The existing one shows that a correct login with `ed`, `cd` and `pageId` opens the reader, but nothing says that a refused one does not. I launch with 202, 10 and 20202, submit the password "errada" and expect the refusal. `nextStartedActivity` must then be null. Submitting "mar456" on the same screen must start the edition reader with all three extras intact. That also covers a retry after a refused password, which the form tests lack, and would catch a screen that forgot the requested page along the way.

The second new case is a change of account. The logout test looks at the flag and `EMAIL`, but never signs in again. I log one account in through the form, log out, and bring another in through Google on a fresh screen. `assertLoggedIn` then requires the second address under both `EMAIL` and `USER`, and `TOKEN` must be "tk-pedro". I leave `NAME` out, because no present check says what the Google path stores there, and I would rather not pin a guess.

Some of the new expectations go further than anything asserted so far: that the screen stays open after a Google or Facebook refusal, and that the stored values do not move. Both are probably how the screen behaves already, but that still has to be checked by running the tests. If one fails, I would treat it as a fault in the screen and not as a reason to soften the helper.

I considered simply pasting the missing assertions into each case. That would be fewer new names, but the uneven checks came from exactly that kind of repetition, and the next way of signing in would probably drift again. No present check is lost in the move: the `INVISIBLE` label assertion stays right after the second submit, inside the attempt, and each message comparison survives with the same expected text. The opening comment gains a sentence on what a refusal must leave alone.

@@ -4,7 +4,9 @@
  * the terms and privacy links. Each test builds a fresh NeoFlipLoginActivity through launch and
  * acts on its views. It then checks the application's login flag and the configuration values in
  * its read-only datasource. Sign-in answers arrive asynchronously, so assertions come after
- * waitFor on the screen finishing, a toast appearing or the login flag turning on.
+ * waitFor on the screen finishing, a toast appearing or the login flag turning on. A refused
+ * attempt, whatever the way of signing in, must also leave the screen open and the stored account
+ * values as they were; assertRefused checks that.
  */
 package com.maven.mavenflip.account
 
@@ -100,6 +102,46 @@
         assertEquals(email, app.datasourceReadonly.getConfig("USER"))
     }
 
+    /**
+     * Runs an attempt to sign in that must fail with the given toast. Older toasts are cleared
+     * first, so the one checked belongs to this attempt. The user stays logged out on the open
+     * screen, and the stored account values are the same as before the attempt.
+     */
+    private fun assertRefused(login: Activity, message: String, attempt: () -> Unit) {
+        val stored = { listOf("EMAIL", "USER", "NAME", "TOKEN").map { app.datasourceReadonly.getConfig(it) } }
+        val before = stored()
+        ShadowToast.reset()
+        attempt()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(app.isLogin)
+        assertFalse(login.isFinishing)
+        assertEquals(before, stored())
+    }
+
+    /**
+     * Makes the given Google account the only one on the device. Call it before launch.
+     */
+    private fun useGoogleAccount(email: String) {
+        // No framework Credential Manager (as up to Android 13): androidx.credentials uses the
+        // provider the manifest names.
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        val manager = AccountManager.get(app)
+        manager.accounts.forEach { manager.removeAccountExplicitly(it) }
+        manager.addAccountExplicitly(Account(email, "com.google"), null, null)
+    }
+
+    /**
+     * Taps the Facebook button, which starts FacebookActivity for a result. FacebookStandIn builds
+     * that result with the given e-mail, and receiveResult hands it back to the same login screen.
+     */
+    private fun NeoFlipLoginActivity.signInWithFacebook(email: String) {
+        findViewById<View>(R.id.imgFacebook).performClick()
+        val facebook = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals("com.facebook.FacebookActivity", facebook.component!!.className)
+        shadowOf(this).receiveResult(facebook, Activity.RESULT_OK, FacebookStandIn.loginResult(facebook, email))
+    }
+
     @Test
     fun emailAndPasswordLogTheUserInAndCloseTheScreen() {
         val login = launch()
@@ -120,14 +162,27 @@
         login.submit(" ", "")
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.txtErrorEmail).visibility)
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.txtErrorPassword).visibility)
-        login.submit("marina@example.com", "errada")
         // With an e-mail filled in, its error label goes back to INVISIBLE. The wrong password is
-        // refused with the invalid-password toast, and the screen stays open and logged out.
-        assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.txtErrorEmail).visibility)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.neoflip_user_password_invalid), ShadowToast.getTextOfLatestToast())
-        assertFalse(app.isLogin)
-        assertFalse(login.isFinishing)
+        // refused with the invalid-password toast.
+        assertRefused(login, app.getString(R.string.neoflip_user_password_invalid)) {
+            login.submit("marina@example.com", "errada")
+            assertEquals(View.INVISIBLE, login.findViewById<View>(R.id.txtErrorEmail).visibility)
+        }
+    }
+
+    @Test
+    fun aRefusedLoginOpensTheEditionOnlyAfterTheRightPassword() {
+        val login = launch(Intent().putExtra("ed", "202").putExtra("cd", "10").putExtra("pageId", 20202))
+        assertRefused(login, app.getString(R.string.neoflip_user_password_invalid)) { login.submit("pedro", "errada") }
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The same screen still knows which edition and page were asked for.
+        login.submit("pedro", "mar456")
+        waitFor { login.isFinishing }
+        val reader = shadowOf(login).nextStartedActivity
+        assertEquals(NeoFlipHarpersEditionActivity::class.java.name, reader.component!!.className)
+        assertEquals("202", reader.getStringExtra("ed"))
+        assertEquals("10", reader.getStringExtra("cd"))
+        assertEquals(20202, reader.getIntExtra("pageId", 0))
     }
 
     @Test
@@ -145,24 +200,17 @@
 
     @Test
     fun googleSignsInWithTheDevicesAccountWhenTheServerKnowsIt() {
-        // No framework Credential Manager (as up to Android 13): androidx.credentials uses the
-        // provider the manifest names.
-        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        val accounts = AccountManager.get(app)
         // The stub server does not know this account, so Google sign-in ends with the generic
         // login error toast and no login.
-        accounts.addAccountExplicitly(Account("desconhecido@example.com", "com.google"), null, null)
+        useGoogleAccount("desconhecido@example.com")
         val refused = launch()
-        refused.findViewById<View>(R.id.imgGoogle).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.neoflip_error_login), ShadowToast.getTextOfLatestToast())
-        assertFalse(app.isLogin)
-
-        // The unknown account is the only one on the device, so index 0 removes it. The next
-        // sign-in then offers only the known account, whose token from the server is stored under
-        // TOKEN.
-        accounts.removeAccountExplicitly(accounts.accounts[0])
-        accounts.addAccountExplicitly(Account("pedro@example.com", "com.google"), null, null)
+        assertRefused(refused, app.getString(R.string.neoflip_error_login)) {
+            refused.findViewById<View>(R.id.imgGoogle).performClick()
+        }
+
+        // The next sign-in offers only the known account, whose token from the server is stored
+        // under TOKEN.
+        useGoogleAccount("pedro@example.com")
         val login = launch()
         login.findViewById<View>(R.id.imgGoogle).performClick()
         assertLoggedIn(login, "pedro@example.com")
@@ -177,9 +225,14 @@
         val bad = GetCredentialResponse(CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, Bundle()))
         // Calls finalizeGoogle on a worker thread and blocks until it returns. The toast is then
         // awaited, since it may be posted after the call ends.
-        Executors.newSingleThreadExecutor().submit { login.finalizeGoogle(bad) }.get()
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Houve um erro ao fazer o login no Google", ShadowToast.getTextOfLatestToast())
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            assertRefused(login, "Houve um erro ao fazer o login no Google") {
+                worker.submit { login.finalizeGoogle(bad) }.get()
+            }
+        } finally {
+            worker.shutdown()
+        }
     }
 
     @Test
@@ -188,25 +241,10 @@
         Robolectric.setupContentProvider(FacebookInitProvider::class.java, "br.com.nautica.FacebookInitProvider")
         val login = launch()
         // an account that gives no e-mail, one the server does not know, then a known one
-        for (email in listOf("", "rui@example.com", "marina@example.com")) {
-            // Cleared each round so the toast that is checked belongs to this round's attempt.
-            ShadowToast.reset()
-            login.findViewById<View>(R.id.imgFacebook).performClick()
-            // The Facebook button starts FacebookActivity for a result. FacebookStandIn builds
-            // that result with the round's e-mail, and receiveResult hands it back to the same
-            // login screen.
-            val facebook = shadowOf(login).nextStartedActivityForResult.intent
-            assertEquals("com.facebook.FacebookActivity", facebook.component!!.className)
-            shadowOf(login).receiveResult(facebook, Activity.RESULT_OK, FacebookStandIn.loginResult(facebook, email))
-            // The account with no e-mail and the one the server does not know both end with the
-            // login error. Only the last round logs in, which is what the checks after the loop
-            // rely on.
-            if (email != "marina@example.com") {
-                waitFor { ShadowToast.getTextOfLatestToast() != null }
-                assertEquals(app.getString(R.string.neoflip_error_login), ShadowToast.getTextOfLatestToast())
-                assertFalse(app.isLogin)
-            }
-        }
+        for (email in listOf("", "rui@example.com")) {
+            assertRefused(login, app.getString(R.string.neoflip_error_login)) { login.signInWithFacebook(email) }
+        }
+        login.signInWithFacebook("marina@example.com")
         assertLoggedIn(login, "marina@example.com")
         assertEquals("Marina Souza", app.datasourceReadonly.getConfig("NAME"))
         assertEquals("tk-marina", app.datasourceReadonly.getConfig("TOKEN"))
@@ -231,6 +269,21 @@
     }
 
     @Test
+    fun anotherAccountCanSignInAfterALogout() {
+        useGoogleAccount("pedro@example.com")
+        val first = launch()
+        first.submit("marina@example.com", "vento123")
+        assertLoggedIn(first, "marina@example.com")
+        first.openLogout(null)
+        assertFalse(app.isLogin)
+        // The second account comes in another way, and its own values take the place of the first's.
+        val second = launch()
+        second.findViewById<View>(R.id.imgGoogle).performClick()
+        assertLoggedIn(second, "pedro@example.com")
+        assertEquals("tk-pedro", app.datasourceReadonly.getConfig("TOKEN"))
+    }
+
+    @Test
     fun termsAndPrivacyOpenInTheWebScreen() {
         val login = launch()
         // Pairs each link label with the string resource holding the URL it should open.
